The splash loader does not keep its promise that Pixels stays null when the image can't be read. A missing raw resource throws straight out of Load instead of failing quietly. A failed reload on a reused object keeps the previous image's pixels and size.

Load opens the raw resource with openRawResource outside any try and assigns the fields only once decoding has worked. That leaves two ways for the class comment's promise to break. First, openRawResource throws Resources.NotFoundException for an id that doesn't resolve to a resource. That exception escapes Load and probably takes down engine startup instead of just skipping the splash. Second, the fields are never reset at the start of Load. The splash is also loaded again after the surface is lost. If one RawPixelData is reused and the second decode returns null, the early return after the "Failed to decode" log leaves the old Pixels, Width, Height and HasAlpha in place. The engine would then get a stale image while Load reports failure only in the log.

The fix is to put the object into its documented empty state first: Pixels null, Width and Height 0, HasAlpha false. Then I catch Resources.NotFoundException around the open call, log through the same "taltatia.Mortar" tag and return, just as the null-bitmap path does. I could instead clear the fields in every failure branch, but resetting once at the top covers the null-bitmap case and any future early return alike. Catching only NotFoundException, rather than a broad RuntimeException, keeps real programming errors visible. The catch needs an import of android.content.res.Resources. The input variable becomes a plain declaration assigned inside the try. The existing try/finally that closes the stream stays as it is.

Examples. With an unknown rawId, Load currently throws NotFoundException. Afterwards it logs and returns with Pixels null and Width 0. Now take an object that already holds a 4×2 image with alpha and is loaded again from a resource that fails to decode. Currently it keeps Width 4, Height 2, HasAlpha true and the 32-byte array. Afterwards it holds null and zeros.

A successful load is unchanged: it fills the same fields with the same RGB or RGBA bytes. The GameManager caller builds a fresh RawPixelData, so in that path the reset changes nothing. Tests should check that Pixels is null and Width is 0 both for an unknown id and for a reused object whose second decode fails.

@@ -1,6 +1,7 @@
 package com.taltatia.mortar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -27,8 +28,22 @@
 
         public void Load(Context context, int rawId)
         {
+            Pixels = null;
+            Width = 0;
+            Height = 0;
+            HasAlpha = false;
+
             Bitmap bitmap = null;
-            InputStream input = context.getResources().openRawResource(rawId);
+            InputStream input;
+            try
+            {
+                input = context.getResources().openRawResource(rawId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                Log.e("taltatia.Mortar", "Splash image resource not found");
+                return;
+            }
             try
             {
                 BitmapFactory.Options options = new BitmapFactory.Options();
